When someone scrolls past the last short-video result for a keyword, the grid still offers to load more, and each pull asks the server for another empty page. The list should show that it has ended, and become loadable again once a fresh first page arrives.

onResponse ends every load-more the same way. If refreshLayout.isLoading() is true it calls finishLoadMore(), whether the response brought items or nothing. The emptiness check at the top of the method decides what happens to the grid, but its outcome is not available when the footer is closed. The footer therefore returns to its ordinary state and invites another pull, and since a successful load-more keeps the raised pageIndex, that pull probably asks for a page even further past the end.

Take a keyword with two pages of videos. Page 2 arrives with items, and finishLoadMore() is right both now and afterwards. Page 3 arrives with an empty or null list. Today that also ends in finishLoadMore(), so the next pull probably requests page 4, then 5, each one empty. With the new lines hasResults is false for page 3, finishLoadMoreWithNoMoreData() runs instead, and the refresh library stops offering load-more. I treat only an empty page as the end. Guessing from a short page would need the server's page size, and nothing in this method states one.

The closed state has to be undone, because a new keyword can be searched on the same screen. The natural spot is the pageIndex == 1 branch that clears the adapter and brings the grid back: setNoMoreData(false) belongs with replacing the old items. Doing it when the request is sent would reopen the footer under the old results even if that request then failed. I leave pageIndex alone at the end of the list, since leaving that state should always go through page 1. The search screen opens this activity with just a keyword, and that call is unaffected.

A test should pin down three things: a later page with items leaves load-more available, an empty later page closes it while the items already loaded stay, and a page-1 response with items opens it again. How the end state looks depends on the footer in the layout, so that still has to be checked on a device.

@@ -176,11 +176,16 @@
             public void onResponse(String result, String msg) {
                 CommunityDynamicListData liveListResultData = GsonUtil.parseObject(result, CommunityDynamicListData.class);
                 // Null data, a null list or an empty list all go to the no-data branch.
-                if (liveListResultData != null && liveListResultData.getCommunityDynamicList() != null && liveListResultData.getCommunityDynamicList().size() > 0) {
+                boolean hasResults = liveListResultData != null
+                        && liveListResultData.getCommunityDynamicList() != null
+                        && liveListResultData.getCommunityDynamicList().size() > 0;
+                if (hasResults) {
                     // Page 1 replaces the list and brings the grid back in case an earlier empty
-                    // search had hidden it.
+                    // search had hidden it. It also reopens load-more, which reaching the end of
+                    // the previous results may have closed.
                     if (pageIndex == 1) {
                         searchAdapter.clearList();
+                        refreshLayout.setNoMoreData(false);
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         binding.llSearchHint.setVisibility(View.GONE);
                         binding.tvGoSupply.setVisibility(View.GONE);
@@ -202,9 +207,14 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
-                // A successful load-more keeps the raised pageIndex.
+                // A successful load-more keeps the raised pageIndex. An empty page means the
+                // results are used up, so load-more stays closed until page 1 is loaded again.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    if (hasResults) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
